When a nickname change gets an answer that is neither a clear acceptance nor a readable rejection, the player sees nothing. The dialog sits there with no message, and it is impossible to tell whether the tap was registered. This covers answers that cannot be parsed, answers without a usable result, and results that mention user_name without carrying it as a value. In all these cases, show the usual "modify name failed" toast, leave the dialog open, and count the attempt once as a failed change. Accepted names and ordinary rejections should look the same as today.

onSuccess takes the result object out of the answer, serializes it and looks for words in that text. If the text contains success, the name is accepted; otherwise, if it contains user_name, the name is rejected and the value goes back into the name field. There is no third branch. A result with neither word falls through the whole chain, and a body that does not parse, or has no result object, lands in the catch block, which only prints the stack trace. Either way the player gets no feedback.

There is a less obvious silent case inside the rejection branch. The check is on the serialized text, but the value is then read with getString("user_name") on the result object itself. If the word appears only inside a message or a nested object, getString throws. By then event 4013 is already recorded, but the toast comes after the read, so it never shows. The attempt is counted as failed and the player is not told.

Two examples show the difference. For {"result":{"code":3}} the present code matches nothing, so there is no event, no toast and an open dialog; afterwards 4013 is recorded once, the string_modify_name_fail toast appears and the dialog is still open. For {"result":{"error":"user_name taken"}} the present code records 4013, throws at getString and prints the trace; afterwards the trace is still printed, 4013 is still recorded once, and the toast is shown as well.

The rejection branch already has the right pair of actions, the 4013 event and the failure toast, so I want all unsuccessful outcomes here to go through one private method that does both. I considered copying the two calls into an else branch and the catch block, but three copies would drift apart. I also considered a separate text for an unreadable answer. That would need a new string resource, and the existing failure text already tells the player what matters: the change is not confirmed and they can try again.

Sharing the method makes the order in the rejection branch important. If the event were still recorded before getString, a missing value would count the attempt twice, once in the branch and once in the catch block. So I read the suggested name first, put it in the field, and only then report. For an ordinary rejection such as {"result":{"user_name":"Ann2"}} the field still shows Ann2, with one event and one toast. The only difference is that the event is recorded just after the field is filled instead of just before, which the player cannot notice.

The catch block also guards the success branch, and that needs care. Once the success text is found, event 4012 is recorded and the success toast is shown; a JSONException raised later in that branch must not be followed by a failure toast that contradicts it. I doubt such an exception happens in practice, but the catch block should not depend on that. A local flag, set as the first thing in the success branch, lets the catch block report only when the server has not confirmed the change. With the flag set, the exception is just printed, as it is now.

One ambiguity remains. An answer like {"result":"success"} has a string where an object is expected, so getJSONObject throws and the player will see the failure toast. Nothing is applied locally in that case today either, so the message matches what the client has done. Accepting that form would widen what counts as success, which is a different decision. The submit code that builds this callback from the dialog and the chosen name needs no change, since the constructor stays as it is.

Tests should pin down the outcome for each kind of answer: a non-JSON string, an object without result, a result with neither word, and user_name present only inside another value. Each should give exactly one 4013 and one failure toast, with the dialog not dismissed. An ordinary rejection should still fill the field, and an accepted answer should record 4012 and never 4013. The comments that say nothing happens in these cases become false, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's answer to a nickname change made from UsernameDialog. Any failure shows a
  * toast. A success response is parsed, and the text of its result object decides whether the new
- * name is applied locally or the name is treated as rejected.
+ * name is applied locally or the name is treated as rejected. An answer that cannot be read, or
+ * that says neither, counts as a failed change: the failure toast is shown and the dialog stays
+ * open.
  */
 package com.dornero.android.user.ui;
 
@@ -52,16 +54,20 @@
   public final void onSuccess(Object paramObject)
   {
     Log.e(this.dialog.tag, "success=" + paramObject.toString());
+    // Set once the server has confirmed the change, so that a later JSONException is not shown to
+    // the player as a failed change.
+    boolean accepted = false;
     try
     {
       // The response must be a JSON string with a result object. Otherwise the JSONException is
-      // printed, nothing else happens and the dialog stays open.
+      // printed, the failure is reported and the dialog stays open.
       JSONObject localJSONObject = new JSONObject((String)paramObject).getJSONObject("result");
       String str = localJSONObject.toString();
       // Matching is on the serialized result text: containing success wins even if user_name also
-      // appears, and containing neither does nothing.
+      // appears, and containing neither is reported as a failed change.
       if (str.contains("success"))
       {
+        accepted = true;
         DsStateAPI.onActionReportEvent(Integer.valueOf(4012));
         Toast.makeText(this.dialog.activity, this.dialog.plugin.getResourceManager().getString("string_modify_name_success"), 0).show();
         // The helper's username is replaced only when it equals the old nickname, so this check
@@ -94,16 +100,34 @@
       }
       else if (str.contains("user_name"))
       {
-        DsStateAPI.onActionReportEvent(Integer.valueOf(4013));
         // The user_name value from result is put back into the name field, and the dialog stays
-        // open.
-        this.dialog.nameField.setText(localJSONObject.getString("user_name"));
-        Toast.makeText(this.dialog.activity, this.dialog.plugin.getResourceManager().getString("string_modify_name_fail"), 0).show();
+        // open. The value is read before anything is reported: if result only mentions user_name
+        // without holding it, the catch block reports the failure instead.
+        String suggestedName = localJSONObject.getString("user_name");
+        this.dialog.nameField.setText(suggestedName);
+        reportNameNotChanged();
+      }
+      else
+      {
+        // The answer neither confirms nor rejects the name, so the change is not applied.
+        reportNameNotChanged();
       }
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
+      if (!accepted)
+      {
+        reportNameNotChanged();
+      }
     }
   }
+
+  // Records a failed change and tells the player about it. The dialog is left open so that the
+  // player can try again.
+  private void reportNameNotChanged()
+  {
+    DsStateAPI.onActionReportEvent(Integer.valueOf(4013));
+    Toast.makeText(this.dialog.activity, this.dialog.plugin.getResourceManager().getString("string_modify_name_fail"), 0).show();
+  }
 }
